Exporting an image result to PNG only works when the displayed image happens to be a BufferedImage internally. Images loaded from a file path or from raw bytes are usually plain toolkit images, and for those the export fails with a ClassCastException and nothing is written. Export should work for any image the panel shows, and it should fail with a logged warning rather than a crash.

In exportData the panel takes the ImageIcon from iImagePanel, asks the user for a file, and then calls ImageIO.write with tIcon.getImage() cast straight to BufferedImage. The comment next to it already points out that only IOException is caught. ImageIcon.getImage() returns an java.awt.Image, and an icon built from a file name, a URL or a byte array wraps a toolkit image, not a BufferedImage. This panel's job is to show images given as a path, a byte[] or a stream. So the common cases are probably exactly those toolkit images, and the cast throws a ClassCastException that escapes exportData.

The fix is to turn whatever Image the icon holds into a BufferedImage before writing it. If it already is one, it is used as it is, so today's working case behaves exactly as before. Otherwise I create a TYPE_INT_ARGB BufferedImage with the image's width and height and draw the image into it with a Graphics2D, which I dispose in a finally block. ARGB keeps any transparency, and PNG can store that. I could instead catch ClassCastException around the write, but that only swaps a crash for a failed export. Re-reading the source bytes is also possible, but the panel may not have them, for example when the jumper gave a stream. Painting into a new image works for every source.

ImageIcon waits for its image to finish loading, so width and height are normally known. If either is not positive, nothing can be drawn. In that case I log a warning in the file's usual Logger.isWARN/Logger.WARN style and return without writing anything. I do the conversion before the file chooser opens. That way the user is not asked for a target file that will then never be written. The chooser, the null check for a cancelled chooser, the "png" format and the IOException handling all stay as they are. The conversion lives in a small protected helper, so subclasses with their own export can reuse it. It needs imports for java.awt.Graphics2D and java.awt.Image.

Here is an example. Suppose the jumper names a parameter holding "/tmp/chart.png" and FWImagePanel loads that into an ImageIcon. Today getImage() probably returns a toolkit image, the cast fails, and the user has already picked a file that stays untouched. With the change, a 400 by 300 toolkit image is painted into a 400 by 300 ARGB BufferedImage, and that image is written to the chosen file as PNG. When the icon already holds a BufferedImage, the same object is passed to ImageIO.write as before.

A test should export an ImageIcon created from PNG bytes, not from a BufferedImage, and check that the written file reads back with the same dimensions. It should also check that a BufferedImage-backed icon is passed through unchanged, and that an image without a valid size leads to no file chooser and no exception.

@@ -1,6 +1,8 @@
 package net.briberix.pipe.formcomponents.result;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -107,6 +109,17 @@
     public void exportData() {
         ImageIcon tIcon = iImagePanel.getImage();
 
+        // Images loaded from a path, bytes or a stream are usually no BufferedImage, so they are
+        // painted into one before anything is asked from the user.
+        BufferedImage tImage = toBufferedImage(tIcon.getImage());
+        if (tImage == null) {
+            if (Logger.isWARN()) {
+                Logger.WARN("Image has no valid size and cannot be exported in: "
+                        + getClass().getName(), this);
+            }
+            return;
+        }
+
         File tFileToSave = IOHelper.chooseFile("png");
 
         // A cancelled chooser returns null and nothing is written.
@@ -117,10 +130,33 @@
         try {
             // Always written as PNG, whatever extension the chosen file has. Only IOException is
             // caught here.
-            ImageIO.write((BufferedImage) tIcon.getImage(), "png", tFileToSave);
+            ImageIO.write(tImage, "png", tFileToSave);
 
         } catch (IOException aException) {
             Logger.ERROR("Error writing exported image", aException, this);
         }
     }
+
+    /**
+     * Returns the given image as a BufferedImage. An image that is no BufferedImage yet is
+     * painted into a new ARGB image of the same size. Returns null if the size is not known.
+     */
+    protected BufferedImage toBufferedImage(Image aImage) {
+        if (aImage instanceof BufferedImage) {
+            return (BufferedImage) aImage;
+        }
+        int tWidth = aImage.getWidth(null);
+        int tHeight = aImage.getHeight(null);
+        if (tWidth <= 0 || tHeight <= 0) {
+            return null;
+        }
+        BufferedImage tBufferedImage = new BufferedImage(tWidth, tHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D tGraphics = tBufferedImage.createGraphics();
+        try {
+            tGraphics.drawImage(aImage, 0, 0, null);
+        } finally {
+            tGraphics.dispose();
+        }
+        return tBufferedImage;
+    }
 }
